Onboarding screens cannot tell the user how far along they are. The view model exposes the fragment class to show and the raw stage number, but stage numbers are neither consecutive nor in order: completion is 6, while the session recommendation is 500. Please let screens observe the current step and the total number of steps, so that they can show something like "step 4 of 5". The welcome and goal stages share one screen and should count as one step. Completed or unrecognised stages should report no new step. Fragment selection and stored stage values must stay as they are.

The view model takes the cached version, stage and user in bindFragments and branches on stage.stage to decide what happens next. What a screen can observe from this is a fragment class through onBoardFragmentObs, plus a start signal for the main activity. Neither of them says where the current screen sits in the flow. A screen that wants to show "step 4 of 5" would have to work that out from the stage number itself.

The stage number is a poor basis for that. ALL_SET_STAGE is 450, SESSION_RECOMMENDATION_STAGE is 500 and ONBOARDING_COMPLETE is 6, so sorting the values or dividing by the largest one gives nonsense. The values are also probably stored per user, so renumbering them is out of the question. What is missing is an explicit statement of the screen order, kept apart from the numbers.

I put that order in the companion object, next to the stage constants, as a list with one entry per screen. Each entry is a set of stages, because the comment in bindFragments says that the welcome stage and the goal stage both open the goal screen. A flat list of stages would count that screen twice and report six steps when the user only meets five. With sets, the position in the list is the step and the size of the list is the total, so both figures come from the same place and cannot drift apart.

The order itself follows what the screens do. The goal screen moves on to SET_REMINDER_STAGE, the reminder screen to CONGRATS_STAGE, the congrats screen to ALL_SET_STAGE, the all-set screen to 500, and the recommendation screen to ONBOARDING_COMPLETE. That makes five screens, and completion is not one of them, so it gets no entry.

I considered deriving the progress straight from onBoardingStageBS with a map. That would skip the condition in bindFragments, which requires currentVersionCode to be above minCode.versionCode and the stage to be at least zero. A step could then be announced while no screen is allowed to open. Publishing inside that condition ties the step to the same decision that governs the screens. I also rejected adding a call to each branch of the when, because the step would then be spelled out once per branch, and a new screen would mean renumbering several of them.

Inside the condition, the step goes out before the when runs. The order matters because a fragment class sent to setOnboardFragmentBS may cause a new screen to open and subscribe at once. If the step were sent afterwards, that screen would first receive the step of the previous screen and then its own, which would show as a flicker. The holder is a BehaviorSubject for the same reason that setOnboardFragmentBS is one: a view that subscribes late, or is recreated, still needs the latest value. It is declared above the init block, so it exists before the login chain is bound.

The combined stream runs its function whenever any of the three subjects emits, so a change to the user details alone would send the same step again. An animated progress bar should not restart for that. The exposed observable therefore applies distinctUntilChanged, and since the step and the total sit in a data class, two equal pairs count as the same value. I leave onBoardFragmentObs without such a filter, because its current behaviour is not what needs to change.

Take stage 450 with an installed version above the minimum. Today the condition holds, the when handles the stage, and no step is published. With the new lookup, the index of the set that contains 450 is 3, so observers receive step 4 of 5 and the when then runs exactly as it does now. For stage 500 the index is 4, which gives step 5 of 5.

Stage 6 behaves differently. It also passes the condition, but no set contains it, so indexOfFirst returns -1, the lookup returns null and nothing is published. The last step stays in the subject, which is harmless because the user is leaving the flow. The same applies to a stage that no entry knows, such as 700: it still reaches the when, and I do not invent a step for it. A negative stage never gets as far as the lookup.

A test should observe the progress and check that the welcome and goal stages both give step 1 of 5, and that moving from one to the other emits only once. It should also check that 450 and 500 give steps 4 and 5, that 6 emits nothing new, and that nothing is emitted when the installed version equals the minimum, since the comparison is strict. One more case should confirm that the step arrives before the fragment class. Such a test probably needs stand-ins for the sign-in and the data sources, because init binds them on construction.

@@ -3,7 +3,8 @@
  * subscribes to the minimum version, user details, onboarding stage and onboarding courses, and
  * caches each value in a BehaviorSubject. bindFragments combines the cached version, stage and
  * user, then maps the stage number to the fragment class to show, or signals that the main
- * activity should start. Screens observe the exposed Observables and call the public methods to
+ * activity should start. For a stage that has a screen, it also publishes which step of the flow
+ * that screen is. Screens observe the exposed Observables and call the public methods to
  * store the stage, goals, name and reminder. Global categories load at construction, apart from
  * the login chain.
  */
@@ -68,6 +69,11 @@
     val setOnboardFragmentBS: BehaviorSubject<Class<*>> = BehaviorSubject.create()
 
     /**
+     * Replays the latest step, so a screen that has just been opened can show it at once.
+     */
+    private val onBoardProgressBS: BehaviorSubject<OnboardingProgress> = BehaviorSubject.create()
+
+    /**
      * A PublishSubject keeps no value, so the start signal reaches only observers subscribed at
      * the moment it is sent.
      */
@@ -76,6 +82,11 @@
     val onBoardCoursesObs: Observable<List<CourseSever>> = onBoardingCoursesBS
     val onBoardingCategoriesObs: Observable<List<GlobalCategoryItem>> = onBoardingCategoriesBS
     val onBoardFragmentObs: Observable<Class<*>> = setOnboardFragmentBS
+    /**
+     * Emits only when the step changes, although bindFragments also runs for new user details or a
+     * new minimum version.
+     */
+    val onBoardProgressObs: Observable<OnboardingProgress> = onBoardProgressBS.distinctUntilChanged()
     val startMainActivityObs: Observable<Boolean> = startMainActivityPS
 
     private val authCompositeDisposable = CompositeDisposable()
@@ -92,7 +103,26 @@
         const val ALL_SET_STAGE = 450L
         const val SESSION_RECOMMENDATION_STAGE = 500L
         const val ONBOARDING_COMPLETE = 6L
-    }
+
+        /**
+         * The onboarding screens in the order the user meets them. Each entry holds the stages that
+         * open one screen, so its position gives the step. ONBOARDING_COMPLETE has no screen here
+         * and is left out.
+         */
+        private val ONBOARDING_STEPS = listOf(
+            setOf(WELCOME_STAGE, CHOOSE_GOAL_STAGE),
+            setOf(SET_REMINDER_STAGE),
+            setOf(CONGRATS_STAGE),
+            setOf(ALL_SET_STAGE),
+            setOf(SESSION_RECOMMENDATION_STAGE)
+        )
+    }
+
+    /**
+     * Position of the current screen in the onboarding flow. The first screen has step 1 and the
+     * last one has step equal to totalSteps.
+     */
+    data class OnboardingProgress(val step: Int, val totalSteps: Int)
 
     init {
         bindObservableAfterObservingLogin()
@@ -148,6 +178,9 @@
             userDetailsBS
         ) { minCode, stage, user ->
             if (currentVersionCode > minCode.versionCode && stage.stage >= 0) {
+                // Sent before the fragment class, so the screen it opens does not first receive
+                // the step of the previous screen.
+                progressForStage(stage.stage)?.let { onBoardProgressBS.onNext(it) }
                 when (stage.stage) {
                     // Both the welcome stage and the goal stage open the goal screen.
                     WELCOME_STAGE -> {
@@ -185,6 +218,18 @@
         }
     }
 
+    /**
+     * Returns null for a stage without an onboarding screen, which covers ONBOARDING_COMPLETE and
+     * any unlisted stage.
+     */
+    private fun progressForStage(stage: Long): OnboardingProgress? {
+        val index = ONBOARDING_STEPS.indexOfFirst { stage in it }
+        if (index < 0) {
+            return null
+        }
+        return OnboardingProgress(step = index + 1, totalSteps = ONBOARDING_STEPS.size)
+    }
+
     private fun bindFetchOnBoardingCategories() {
         // Runs from init, so categories load whether or not anyone is signed in.
         bind(globalCategoriesGetter()) {
